The Heart Crystals compatibility tests leave gaps in the 10-to-20 heart range they claim to check. The reload check only confirms that the maximum returns to 20, although setup also sets the minimum and the max Y level. Only the login path is tested against the floor, and only the dimension-change path against the ceiling. The respawn loop never starts below the minimum. Each of these settings and paths should be covered so that a regression in any one of them fails a test, not just the ones already exercised.

The setup test loads the mods and confirms that the Heart Crystals config reads a minimum of 10, a maximum of 20 and a max Y level of 50. It then sets `HCConfig.COMMON.maximum` to 30, posts a `ModConfigEvent.Reloading` on the mod's own event bus for its first config, and asserts that the maximum is back at 20. The comment there says a reload reads Heart Crystals' own maximum back from its file and that the override follows on the same bus. If that override ever reapplied only the maximum, the test would still pass, because the minimum and max Y level are never disturbed before the reload.

To close that gap I change all three values before posting the event. I set the minimum to 3, the maximum to 30 and the max Y level to 100. Afterwards I assert the same `List.of(10, 20, 50)` that the first assertion uses. The maximum is still required to be 20, so nothing is loosened. The check now also requires the other two settings to come back. Today a reload that restored only the maximum would give 20 and pass. With the new lines, a minimum left at 3 would turn the list into 3, 20, 50 and fail.

The login and dimension-change test has the mirror-image gap. The dimension change is tested only above the ceiling: 25 hearts become 20 after moving to the Nether. The login is tested only below the floor: 5 hearts become 10. The compat code probably runs the same clamp on both paths, but the test name promises both directions on both paths and checks only one direction on each.

I add two cases. After the existing Nether assertion and the heart count set to 5, the player teleports back to the overworld. I then expect 10 hearts and a max health of 20.0. After the existing relogin assertion I set the count to 25, remove the player and log in again, expecting 20 hearts and a max health of 40.0. In neither new case do I assert current health. The existing comment notes that health is only lowered and never filled. I would rather not depend on what vanilla does to health while the max drops between `setHeartCount` and the move or login. The existing login assertion already leaves health out for the same reason.

The extra teleport sets the heart count to 5 twice. The first time it drives the dimension-change case. The second time restores the starting state the original login case relies on, in case the clamp on teleport is what leaves the player at 10. The login comment about 5 hearts rising to 10 stays true.

The respawn test loops over before and after pairs. 15 becomes 14, 25 becomes 19, and 10 stays at 10. Each case also checks that max health and health equal twice the count. No pair starts below the minimum, so the clamp-then-cost ordering that the 25 case pins at the top is never pinned at the bottom. I add the pair {5, 10}. By the same rule that takes 25 to 20 and then to 19, 5 is raised to 10, and the one-heart cost then stops at the floor. The expected result is 10 hearts, 20.0 max health and 20.0 health. A version that clamped and then let the cost dip under the minimum would give 9 hearts and 18.0. I update the comment above the loop to describe the new pair.

The End case after the loop is untouched. It still sets 15 hearts, heals, respawns with `CHANGED_DIMENSION`, and expects 15, 30.0 and 30.0. The new loop pair runs before it and leaves the player at 10 hearts, but the End case sets its own count first, so the ordering does not matter.

No imports are needed. `Level.OVERWORLD` is a sibling of the `Level.NETHER` and `Level.END` constants already in use, and `HCConfig.COMMON.minimum` and `maxYLevel` are read in the file already. Their `set` calls work the same way as `maximum.set`. Every existing assertion except the reload check keeps its expected values. The only visible effect is that the three tests now fail in more of the ways the Heart Crystals integration could go wrong.

@@ -32,12 +32,15 @@
         Host.loadMods();
         // The expected values are a minimum of 10, a maximum of 20 and a max Y level of 50.
         assertEquals(List.of(10, 20, 50), List.of(HCConfig.COMMON.minimum.get(), HCConfig.COMMON.maximum.get(), HCConfig.COMMON.maxYLevel.get()));
-        // A reload reads Heart Crystals' own maximum back from its file; the override follows on its bus.
+        // A reload reads Heart Crystals' own values back from its file; the override follows on its bus
+        // and has to put all three settings back, not just the maximum.
+        HCConfig.COMMON.minimum.set(3);
         HCConfig.COMMON.maximum.set(30);
+        HCConfig.COMMON.maxYLevel.set(100);
         ModContainer heartCrystals = ModList.get().getModContainerById("heart_crystals").orElseThrow();
         // Its first config is reloaded through its own mod bus, as a file reload would be.
         heartCrystals.getEventBus().post(new ModConfigEvent.Reloading(heartCrystals.getConfigs().get(0)));
-        assertEquals(20, HCConfig.COMMON.maximum.get());
+        assertEquals(List.of(10, 20, 50), List.of(HCConfig.COMMON.minimum.get(), HCConfig.COMMON.maximum.get(), HCConfig.COMMON.maxYLevel.get()));
     }
 
     @Test
@@ -49,11 +52,21 @@
         // Health is only lowered to fit, never filled.
         assertEquals(List.of(20, 40.0F, 20.0F), List.of(hearts(player), player.getMaxHealth(), player.getHealth()));
         HCPlayerInfo.setHeartCount(player, 5);
+        player.teleportTo(server.getLevel(Level.OVERWORLD), 0, 64, 0, 0, 0);
+        // Changing dimension with 5 hearts raises them to the minimum of 10 as well.
+        assertEquals(List.of(10, 20.0F), List.of(hearts(player), player.getMaxHealth()));
+        HCPlayerInfo.setHeartCount(player, 5);
         server.getPlayerList().remove(player);
         player = Host.login(server, "Hearty", false);
         // Logging back in with 5 hearts raises them to the minimum of 10, giving a max health of
         // 20.
         assertEquals(List.of(10, 20.0F), List.of(hearts(player), player.getMaxHealth()));
+        HCPlayerInfo.setHeartCount(player, 25);
+        server.getPlayerList().remove(player);
+        player = Host.login(server, "Hearty", false);
+        // Logging back in with 25 hearts lowers them to the maximum of 20, giving a max health of
+        // 40.
+        assertEquals(List.of(20, 40.0F), List.of(hearts(player), player.getMaxHealth()));
     }
 
     @Test
@@ -61,8 +74,9 @@
         MinecraftServer server = Host.startServer(false);
         ServerPlayer player = Host.login(server, "Mortal", false);
         // Each pair is {before, after}. 15 loses one to 14; 25 is clamped to 20 and then loses one
-        // to 19; 10 stays at the floor. Max health and health both end at twice the count.
-        for (int[] before : new int[][] {{15, 14}, {25, 19}, {10, 10}}) {
+        // to 19; 10 stays at the floor; 5 is raised to 10 and the cost stops at the floor. Max
+        // health and health both end at twice the count.
+        for (int[] before : new int[][] {{15, 14}, {25, 19}, {10, 10}, {5, 10}}) {
             HCPlayerInfo.setHeartCount(player, before[0]);
             player = server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
             assertEquals(List.of(before[1], before[1] * 2.0F, before[1] * 2.0F), List.of(hearts(player), player.getMaxHealth(), player.getHealth()));
